The address-picker adapter for map search results does all its row work inline in getView. It finds three views by id one at a time on the holder, looks up the same list entry twice, and spells out the check-mark visibility as a full if/else. getItem also returns a bare Object, so anyone reading a row's data has to cast it. Please tidy this so a row's views are found and filled in one place, each entry is looked up once, and getItem gives back the typed entry. Rows must look exactly as they do now.

Today getView does three jobs in one method. On a fresh row it inflates item_selectaddress_lv, creates an empty ViewHolder and assigns its three fields by calling findViewById on the new view one after another. On every pass it then calls list.get(position) twice, once for the title and once for the address. Finally it chooses the check mark's visibility with an if/else whose branches differ only in the constant passed to setVisibility. The ViewHolder is a bare bag of fields with no behaviour, so knowledge of what a row contains is spread through the adapter method rather than kept with the holder.

The cause is that the holder was written as a passive struct. Its fields are filled from outside and never marked final, even though they are set exactly once when the row is created. Because the holder cannot bind itself, getView has to reach into it field by field, and the repeated list lookup is a side effect of that.

I want the holder to take the inflated row in its constructor, find its own three views there, and keep them in final fields. It also gets a bind method that takes a MapPoiItem and a boolean for whether the row is selected, then sets the title, the address and the check mark visibility. getView reduces to inflating or reusing the row, then calling vh.bind(getItem(position), selectPosition == position). The entry is fetched once per row, and the if/else becomes a single conditional expression choosing View.VISIBLE or View.GONE.

To make that call read naturally I change getItem to return MapPoiItem instead of Object. This is a covariant return type, so it still overrides BaseAdapter.getItem, and any code that calls getItem and casts the result keeps compiling and gets the same object. The activity that uses this adapter only constructs it, passing 0 or a position, and that constructor stays exactly the same. The selectPosition field, and its comment that the mark is fixed at construction, stay untouched.

There is another approach the code invites: keep the holder passive and just pull the entry into a local variable in getView. That removes the double lookup but leaves the view lookups and binding scattered, and the holder fields stay mutable. Moving the binding into the holder groups everything about a row's widgets in one spot, so a change to item_selectaddress_lv only touches the holder. I keep ViewHolder as a package-private inner class with the same name, so nothing that might refer to it breaks.

The comment about inflating with a null parent, as ItemAddressLV does, still applies and stays on the inflate call. The comment explaining that both branches set visibility would be wrong once the branches are gone. It moves onto bind, reworded to say visibility is set in both cases, so a recycled row that once showed the mark loses it when it is not the selected one. That property is what a test should pin down.

For example, take a list of two entries with selectPosition 0. Row 0 binds with selected true and shows the check image, as before. Row 1 may get row 0's recycled view. The old code hit the else branch and set GONE. The new code passes false and the conditional also yields GONE, so the stale mark is cleared either way. With a selectPosition of -1, no position is equal, every row binds with false and no mark appears, matching the current result.

A test should inflate a row for a selected position and one for an unselected position, reusing the first view as convertView for the second. It should assert the title and address texts come from the right MapPoiItem and the image visibility is VISIBLE and then GONE. It should also check that getItem returns the same instance stored in the list at that position.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MapPoiItem getItem(int position) {
         return list.get(position);
     }
 
@@ -53,34 +53,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
-            vh = new ViewHolder();
             // Inflated with a null parent, like ItemAddressLV, so no parent supplies layout
             // parameters.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_selectaddress_lv, null);
-            vh.addressTitle = convertView.findViewById(R.id.tv_addressTitle);
-            vh.detailAddress = convertView.findViewById(R.id.tv_detailAddress);
-            vh.selectImg = convertView.findViewById(R.id.iv_selectImg);
-
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.addressTitle.setText(list.get(position).getTitle());
-        vh.detailAddress.setText(list.get(position).getAddress());
-        // Both branches set visibility, so a recycled row that once showed the mark loses it when
-        // it is not the selected one.
-        if (selectPosition == position) {
-            vh.selectImg.setVisibility(View.VISIBLE);
-        }else{
-            vh.selectImg.setVisibility(View.GONE);
-        }
+        vh.bind(getItem(position), selectPosition == position);
 
         return convertView;
     }
 
     class ViewHolder {
-        TextView addressTitle, detailAddress;
-        ImageView selectImg;
+        final TextView addressTitle, detailAddress;
+        final ImageView selectImg;
+
+        ViewHolder(View itemView) {
+            addressTitle = itemView.findViewById(R.id.tv_addressTitle);
+            detailAddress = itemView.findViewById(R.id.tv_detailAddress);
+            selectImg = itemView.findViewById(R.id.iv_selectImg);
+        }
+
+        /**
+         * Visibility is set in both cases, so a recycled row that once showed the mark loses it
+         * when it is not the selected one.
+         */
+        void bind(MapPoiItem item, boolean selected) {
+            addressTitle.setText(item.getTitle());
+            detailAddress.setText(item.getAddress());
+            selectImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
